When a user opens the account-deletion tip and then taps close, the code that opened the tip has no way of knowing they backed out. It cannot return to the previous screen or refresh anything afterwards. Callers should be able to register an optional action, through `setOnCancel`, that runs when the user closes the tip. Moving on to the confirm step should not trigger it.

The tip dialog gives the user two ways forward. The close button is wired to `dismissDialog`, which only dismisses the stored `dialog` if there is one. The next button goes through `onNextClick`, which opens a fresh `DeleteAccountDialog` confirm step and then dismisses the tip. The back key is swallowed, so the close button is the only way out that is not "continue". The instance itself is created inline as `new DeleteAccountTipDialog().showDeleteTip()`, and the constructor takes nothing. So whatever screen started the flow is never told that the user changed their mind.

I want an optional cancel action on the instance, set through a chaining setter before `showDeleteTip`, for example `new DeleteAccountTipDialog().setOnCancel(action).showDeleteTip()`. The setter returns `this`, so the existing one-line call style still works, and callers that never set anything behave exactly as today. A plain `Runnable` is enough, because the caller only needs to know that cancellation happened, and it comes from the standard library. I considered hooking the dialog's own dismiss listener on `AwDialog`, but that has two problems. It would also fire when `onNextClick` dismisses the tip on the way to the confirm step, and when `showDeleteTip` dismisses a previous tip before showing a new one. Neither of those is a cancellation. Triggering from `dismissDialog`, which only the close button uses inside this class, keeps the meaning exact without needing to know anything about `AwDialog` beyond `dismiss`.

On edge cases: the action runs only when `dialog` is non-null, so calling `dismissDialog` on an instance that never showed a tip does nothing, as before. The action runs after `dismiss()`, so a callback that opens another screen does not appear under the closing tip. Passing null to the setter removes a previously set action. `dismissDialog` does not clear the field, and the existing comment about that stays true. That means a programmatic second call would dismiss again and run the action again. A tap cannot do this, since the close button disappears with the dialog. I extend the method comment to describe the new behaviour.

Tests should check the following. Tapping close runs the action exactly once and leaves no tip shown. Tapping next shows the confirm dialog and does not run the action. Pressing back neither dismisses the tip nor runs the action. A tip shown without any action set still closes normally.

For example, today a caller shows the tip and the user taps close. The tip disappears and the caller gets no signal at all. With the new lines, a caller that passed a `Runnable` sees the tip dismissed and then the runnable executed once. If the user taps next instead, the outcome matches today in both versions: a confirm dialog appears, the tip is dismissed, and the runnable is not run.

@@ -24,7 +24,20 @@
 
     public AwDialog dialog;
 
+    /** Runs after the user closes the tip; not run when moving on to the confirm step. */
+    private Runnable onCancel;
+
     public DeleteAccountTipDialog() {
+    }
+
+    /**
+     * Sets what to run when the user backs out of deletion with the close button. Passing null
+     * removes a previously set action. Returns this instance so it can be chained before
+     * showDeleteTip.
+     */
+    public final DeleteAccountTipDialog setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+        return this;
     }
 
     public final void showDeleteTip() {
@@ -79,11 +92,17 @@
 
     /**
      * Dismisses without clearing the field, so a later showDeleteTip call dismisses it again.
+     * If this instance has shown a tip and a cancel action is set, the action runs after the
+     * dismissal.
      */
     public final void dismissDialog(View v) {
         AwDialog currentDialog = this.dialog;
         if (currentDialog != null) {
             currentDialog.dismiss();
+            Runnable cancelAction = this.onCancel;
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
         }
 
     }
